Each message row has room for one time: the message's duration or its time of day. The caller fixes the choice through `isDuration`, so a reader who sees "01:15" cannot find out when the message was written, although the row already has both values.

Let the reader tap the time line to switch between the two, and tap again to switch back. The caller's choice should still be what a row shows first, each time it is bound. Messages without a duration should look and respond as they do now, including on recycled rows.

`bind` receives a `NewMessage` that carries both `duration` and `datetime_create`, but it uses only one of them for the time line. The `isDuration` flag selects a branch, that branch writes its text into `tv_mess_item_time`, and the other value is dropped. The flag belongs to the caller, so a person reading the chat has no way to reach the other form. The information is already in the row, and only a way to ask for it is missing.

The two forms are currently built inside the two branches, each with its own `findViewById` for the same view. A tap has to produce either form again after `bind` has finished, so the text must come from something that both `bind` and a click listener can call. I move it into a private `timeText` function that takes the message and a Boolean for the wanted form. The expressions stay the same: the duration still goes through `toInt` and `formatDuration`, and the creation datetime is still normalized before `getTimeOfDay` reduces it. The return type is `CharSequence?`, because a missing duration still yields null and therefore an empty line.

Another option would be to show both values side by side. That would change every row at once and probably need more width than the layout gives the time line. Leaving the switch to the adapter would also work, but then the adapter would need to know about a view inside the row, which is this holder's job. A listener on the time view keeps the feature here. The constructor and the signature of `bind` stay as they are, so `LiveChatAdapter`, which creates the holder from a context, a view and its data manager, needs no change.

The current form lives in a local variable in `bind`, which the listener captures. A property on the holder would outlive the message it belongs to and would have to be reset by hand whenever the row is reused. With a local variable, each `bind` call starts from `isDuration` again. The cost is that a switched row returns to the caller's choice when it is bound again, for instance after scrolling away and back. I accept that, because the task asks for the caller's choice to come first on every bind.

Take a message with a duration of 75 that is bound with `isDuration` set to true. At present the line reads "01:15" and `bind` gives it no reaction to a tap. With the new code it also starts as "01:15", the first tap replaces that with the time of day from `datetime_create`, and the second tap brings "01:15" back. If the same message is bound with false, it starts with the time of day and the first tap shows "01:15".

A message whose `duration` is null has no second form worth showing. With `isDuration` set to true its line is empty today, and with false it shows the time of day; both results remain. I attach no listener in that case. Recycling matters here, because the same view may have served a message that could be switched. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would go on swallowing taps. I therefore set `isClickable` to false as well.

One effect is noticeable to callers: where a duration exists, the time view now consumes taps that would otherwise pass to the row. If the adapter puts a click listener on the whole row, a tap on the time no longer triggers it, while the rest of the row is unaffected. That still has to be checked in the adapter. The conversion with `toInt` can now also run for rows bound with `isDuration` set to false, but only once the reader taps.

A test should bind a message with a duration of 75 under both flag values and check the text before a click, after one click and after two. It should then switch a row, bind it again and check that the caller's choice is back. Finally, it should bind a message without a duration to that same holder and check that the time view is not clickable and that its text matches the flag. The comment at the top of the file says that the caller picks the form, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row: the message text on a bubble tinted with the DataManager's primary color,
  * and a time line showing either a formatted duration or the message's time of day. The caller
- * picks which one with the isDuration flag.
+ * picks the one shown first with the isDuration flag; if the message has a duration, a tap on the
+ * time line switches to the other one and back.
  */
 package messenger.ui
 
@@ -20,6 +21,20 @@
     itemView: View,
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Text of the time line in one of its two forms. When duration is null the duration form is
+     * null too, leaving the time text empty.
+     */
+    private fun timeText(message: NewMessage, asDuration: Boolean): CharSequence? {
+        if (asDuration) {
+            return message.duration?.toInt()?.let { formatDuration(it) }
+        }
+        // The creation datetime is normalized first, then reduced to a time of day.
+        return DateTimeHelper.getTimeOfDay(
+            DateTimeHelper.normalizeDateTime(message.datetime_create)
+        )
+    }
 
     /**
      * Example: 75 seconds gives minutes 1 and seconds 15, so "01:15"; 3725 gives 1 hour, 2 minutes
@@ -46,6 +61,10 @@
         }
     }
 
+    /**
+     * Shows the message. isDuration picks the form the time line starts with; every call starts
+     * from it again, whatever the reader had switched to before.
+     */
     fun bind(
         mMessage: NewMessage,
         isDuration: Boolean
@@ -55,19 +74,19 @@
             this.text = mMessage.message
         }
 
-        if(isDuration) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_mess_item_time).apply {
-                // When duration is null the safe calls yield null, leaving the time text empty.
-                this.text = mMessage.duration?.toInt()?.let { formatDuration(it) }
+        val timeView = itemView.findViewById<TextViewCustom>(ViewIds.tv_mess_item_time)
+        var showsDuration = isDuration
+        timeView.text = timeText(mMessage, showsDuration)
+
+        if (mMessage.duration != null) {
+            timeView.setOnClickListener {
+                showsDuration = !showsDuration
+                timeView.text = timeText(mMessage, showsDuration)
             }
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tv_mess_item_time).apply {
-                // The creation datetime is normalized first, then reduced to a time of day.
-                this.text = DateTimeHelper.getTimeOfDay(
-                    DateTimeHelper.normalizeDateTime(
-                        mMessage.datetime_create
-                    ))
-            }
+            // A recycled row may still carry the listener of the message it showed before.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
         }
     }
 }
